Every call to checkLocationPermission with the permission held runs the whole fetch again. It fetches a fresh fused client, builds a new fused callback, registers another fused request and re-registers the network listener, even when the earlier request has not yet delivered a fix. The abandoned fused callbacks stay registered and keep the location stack busy. stopLocationService can only remove the newest one. Repeated checks, such as those from the host activity or from a provider change, should reuse a request that is still waiting instead of stacking new ones. They should still fetch the last known location each time.

The expensive path here is updateGPSLocation. It is reached from startLocationService whenever checkLocationPermission finds the permission granted, and again from onRequestPermissionsResult after a grant. The host activity calls checkLocationPermission, probably each time it comes forward. The provider-change receiver also routes straight back into checkLocationPermission. So in practice this method runs many times on one controller instance, and every run repeats the full setup.

Each run reassigns mFusedLocationClient from LocationServices.getFusedLocationProviderClient. It builds a new LocationCallback and stores it in the locationCallback field, overwriting whatever was there. It then calls requestLocationUpdates with that new callback. When an earlier request has not produced a usable fix yet, its callback is still registered with the fused provider. Nothing in the class holds a reference to it any more. unRegiserGPSBroadcastProvider removes only the callback currently in the field, so the older ones survive stopLocationService. Each of them is an active balanced-power request that the platform keeps servicing even after it delivers.

Take two calls before any fix arrives. Today the first call registers callback A and the second registers callback B. The field ends up pointing at B. When a fix comes, both A and B run updateLocationValue. Each tries to remove "locationCallback", which is B in both cases, so A stays registered for every later day-long interval cycle. With the pending state tracked, the first call registers the single callback and the second call only repeats getLastLocation. One request stays live, it is the one stopLocationService removes, and the fix is written once rather than twice.

The network half is less wasteful but still redundant. getNetworkLocationUpdateListener already returns one reused instance, so requesting again with it probably just replaces the existing registration. It still costs an isProviderEnabled check and a fresh requestLocationUpdates call with a minimum time and distance of 0 every time. If the listener is still waiting for its first fix, that registration already covers the new call.

The fix I want is to remember whether each source has a request out that has not yet yielded. I add two boolean fields next to the listener fields, one for the fused request and one for the network listener. updateGPSLocation registers a source only when its flag is clear and sets the flag right after the registration call returns. A SecurityException from the request therefore leaves the flag clear, and the next call tries again. Each source clears its own flag at the point where it already removes itself. That is the fused callback after its first non-null result, and the network listener after it passes its finishing check. unRegiserGPSBroadcastProvider clears both flags next to the removals it already performs, so a controller that is stopped and then checked again starts fresh.

For the fused side I also keep the client once it exists, the same way the LocationManager is already cached in a field. The callback moves into a lazy getter shaped like getLocationGPSUpdateListener and getNetworkLocationUpdateListener. A single instance is what makes the removal in stopLocationService match the registration. Inside the callback, removal now uses this rather than re-reading the field, which is the same object once the getter owns it. The callback body otherwise keeps its order: log, ignore an empty result, remove itself, then update the stored value.

I considered simply calling removeLocationUpdates on the old callback before registering a new one each time. That would stop the leak, but it still tears down and rebuilds a request on every call. It would also throw away a request the provider may be close to satisfying. Another option is to skip the whole method once any fix is stored. That would change behaviour the activity probably relies on, because getLastLocation on each check is how the coordinates get refreshed. So getLastLocation still runs on every call, exactly as now. Only the registrations are deduplicated.

Edge cases. If the activity is finishing when the network fix arrives, the listener returns before removing itself. Its flag stays set, which is right, because it is still registered. If the network provider is off on the first call, the flag is never set, and a later call after the provider comes on registers normally. If the network provider is turned off while the listener is registered, the registration remains with LocationManager and the flag remains set. That matches reality, and a fix delivered after the provider returns clears it.

There is one weaker case. If the fused request is accepted but never delivers, for example because the fused provider cannot serve it, later calls will not re-register until stopLocationService resets the flag. Today's behaviour in that situation is to pile up further requests that would not deliver either. I think leaving the existing request in place is the better trade. stopLocationService still gives a clean restart.

Threading stays as it is. requestLocationUpdates still takes Looper.myLooper(), the flags are only touched from updateGPSLocation, from the callbacks delivered on that looper, and from stopLocationService. All of those probably run on the main thread in this app, so plain booleans are enough. The GPS listener getter is untouched because nothing in updateGPSLocation registers it. Its removal in unRegiserGPSBroadcastProvider stays as a harmless guard.

Nothing a caller sees changes shape. getInstance, checkLocationPermission, onRequestPermissionsResult and stopLocationService keep their signatures. The activity still gets the local broadcast on the first known fix, and the stored latitude and longitude strings are still written in the same format by updateLocationValue. The visible difference is fewer duplicate fixes, and stopLocationService really removing everything this instance registered.

A test should drive checkLocationPermission twice on one controller with the permission granted, using mocked fused and location-manager clients. It should assert one fused requestLocationUpdates call and one network requestLocationUpdates call, with getLastLocation called twice. Delivering a fused result should lead to one removeLocationUpdates with the same callback instance, and a third check after that should register again. stopLocationService followed by a check should also register again. A final case should make the network provider report disabled on the first check and enabled on the second, and expect exactly one network registration.

@@ -46,6 +46,10 @@
     private LocationCallback locationCallback;
     private LocationListener locationGPSListener;
     private LocationListener locationNetworkListener;
+    // True while the fused request is registered and has not yet delivered a usable fix.
+    private boolean fusedUpdatesPending;
+    // True while the network listener is registered and has not yet delivered a fix.
+    private boolean networkUpdatesPending;
 
     private LocationServicesController(Activity activity) {
         this.activity = activity;
@@ -165,6 +169,7 @@
             mFusedLocationClient.removeLocationUpdates(locationCallback);
 
         }
+        fusedUpdatesPending = false;
         if (locationManager != null && locationGPSListener != null) {
             locationManager.removeUpdates(locationGPSListener);
 
@@ -173,6 +178,7 @@
             locationManager.removeUpdates(locationNetworkListener);
 
         }
+        networkUpdatesPending = false;
         try {
             if (gpsStatusReceiver != null) {
                 activity.unregisterReceiver(gpsStatusReceiver);
@@ -193,7 +199,11 @@
      */
     @SuppressLint("MissingPermission")
     private void updateGPSLocation() {
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        // One client serves every call on this controller; fetching a new one each time only
+        // repeats the lookup and drops the reference the earlier request was made through.
+        if (mFusedLocationClient == null) {
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        }
         if (mFusedLocationClient != null) {
             // getLastLocation can succeed with a null location when no cached fix exists;
             // updateLocationValue ignores null. The listener is bound to the activity's lifecycle.
@@ -205,31 +215,18 @@
                             updateLocationValue(location);
                         }
                     });
-            LocationRequest locationRequest = LocationRequest.create();
-            // 1000 * 60 * 60 * 24 = 86,400,000 ms, that is, one day between periodic fixes.
-            long UPDATE_INTERVAL = (1000 * 60 * 60 * 24);
-            locationRequest.setInterval(UPDATE_INTERVAL);
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    ELog.logError("Location:onSuccessR" + locationResult);
-                    if (locationResult == null || locationResult.getLastLocation() == null) {
-                        return;
-                    }
-                    // Removing the callback after the first non-null result turns the periodic
-                    // request into a single reading.
-                    if (mFusedLocationClient != null && locationCallback != null) {
-                        mFusedLocationClient.removeLocationUpdates(locationCallback);
-                    }
-                    Location currentLocation = locationResult.getLastLocation();
-                    updateLocationValue(currentLocation);
-
-
-                }
-            };
-            // Callbacks are delivered on the looper of the thread that calls this method.
-            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // A request still waiting for its first fix already covers this call, so registering
+            // another would only add a second active request that nothing could remove later.
+            if (!fusedUpdatesPending) {
+                LocationRequest locationRequest = LocationRequest.create();
+                // 1000 * 60 * 60 * 24 = 86,400,000 ms, that is, one day between periodic fixes.
+                long UPDATE_INTERVAL = (1000 * 60 * 60 * 24);
+                locationRequest.setInterval(UPDATE_INTERVAL);
+                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                // Callbacks are delivered on the looper of the thread that calls this method.
+                mFusedLocationClient.requestLocationUpdates(locationRequest, getFusedLocationCallback(), Looper.myLooper());
+                fusedUpdatesPending = true;
+            }
         }
         // The manager is cached in a field so that stopLocationService and the listeners can
         // remove updates later.
@@ -239,13 +236,15 @@
         if (locationManager != null) {
             // Also request a single update from the network provider when it is enabled
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (isNetworkEnabled) {
+            if (isNetworkEnabled && !networkUpdatesPending) {
                 // A minimum time and distance of 0 ask for fixes as often as the provider can give
                 // them. The listener unregisters itself on its first fix, and because the getter
-                // reuses one instance, stopLocationService can remove it.
+                // reuses one instance, stopLocationService can remove it. While it still waits,
+                // later calls leave the registration as it is.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         0,
                         0, getNetworkLocationUpdateListener());
+                networkUpdatesPending = true;
             }
         }
     }
@@ -286,6 +285,33 @@
     }
 
     /**
+     * Lazily creates one fused callback, like the listeners below, so every request made through
+     * this controller uses the instance that stopLocationService removes. Removing itself after
+     * the first non-null result turns the periodic request into a single reading, and clearing
+     * the pending mark lets a later call ask again.
+     */
+    private LocationCallback getFusedLocationCallback() {
+        if (locationCallback == null) {
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    ELog.logError("Location:onSuccessR" + locationResult);
+                    if (locationResult == null || locationResult.getLastLocation() == null) {
+                        return;
+                    }
+                    if (mFusedLocationClient != null) {
+                        mFusedLocationClient.removeLocationUpdates(this);
+                    }
+                    fusedUpdatesPending = false;
+                    Location currentLocation = locationResult.getLastLocation();
+                    updateLocationValue(currentLocation);
+                }
+            };
+        }
+        return locationCallback;
+    }
+
+    /**
      * Lazily creates one GPS listener. It ignores fixes once the activity is finishing and
      * unregisters itself after the first fix it accepts.
      */
@@ -337,6 +363,7 @@
                     if (locationManager != null) {
                         locationManager.removeUpdates(this);
                     }
+                    networkUpdatesPending = false;
                     updateLocationValue(location);
                 }
 
